When a device detail request is cancelled, the device detail screen stays stuck. The progress bar keeps spinning, the list stays hidden and the refresh button stays disabled. SmartPager also goes on reporting the detail task as active. Only a request that runs to completion or times out puts the screen back.

Cancelling also closes the connection twice. A sleep interrupted without a cancel keeps waiting on a connection that is already closed.

A cancelled request should leave the screen and the shared task flag exactly as a finished one does. It should also close the connection once.

The task runs the usual AsyncTask life cycle. onPreExecute hides `mActivity.listView`, calls `setDeviceDetailTaskActive(true)` on SmartPager and shows `mActivity.progressBar`. doInBackground sends the request and then waits in a loop of 100 ms sleeps. onPostExecute undoes all of that: it enables `btnRefresh`, clears the active flag, calls `caricaPagina()`, hides the progress bar and shows the list again.

The wait loop checks `isCancelled()` on every pass, so cancellation is clearly expected. The comment after the loop also speaks of "a timeout or cancellation without a reply". AsyncTask, however, never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The inherited method does nothing.

So after `cancel()` the screen is left the way onPreExecute set it up. The list stays GONE, the progress bar stays VISIBLE and the refresh button stays disabled. That button is only ever re-enabled in onPostExecute, and it is probably disabled by the activity before it starts the task. SmartPager keeps `isDeviceDetailTaskActive` true indefinitely. The activity stores the running task in `devDetailTask` and creates new ones from more than one place, so that flag probably gates whether another request may start. A single cancelled request would then block every later one.

The second weakness sits in the catch of the wait loop. `cancel(true)` interrupts the sleeping thread. The handler calls `client.disconnect()`, prints the trace and simply carries on with the loop. Because the task is cancelled, the loop condition then fails, and the unconditional `client.disconnect()` after the loop runs a second time.

If the thread is interrupted without a cancel, the loop goes on sleeping and counting for up to the remaining steps of the 60. It waits for a reply on a connection it has just closed.

Here is a concrete case. The request is sent and `cancel(true)` arrives while the loop is on its twentieth step, with no reply yet. Today the sleep throws and the client is disconnected. `isCancelled()` is now true, so the loop ends, and the client is disconnected again. `isMessageEndReceived` is false, so the stored detail is set to null. The inherited onCancelled then does nothing, so the spinner stays, the list stays hidden, refresh stays disabled and the flag stays true.

With the fix, the same case leaves the loop straight from the catch. The client is disconnected once and the stored detail is still cleared. The new onCancelled then enables refresh, clears the flag, hides the progress bar and shows the list. It also reloads the page if the activity is not finishing.

Now the case where a reply arrives normally at step 5. The listener stores the Device and sets `isMessageEndReceived`, the loop exits and the client is disconnected once. The detail is kept and onPostExecute runs as before. Nothing about the successful path or the timeout path changes.

For the cleanup I want one body of code that both callbacks share. Copying the five statements of onPostExecute into onCancelled would let the two drift apart. So I move them into a private helper that takes a flag saying whether to call `caricaPagina()`. onPostExecute calls it with true, which keeps its behaviour statement for statement and in the same order. That includes the existing quirk that `mActivity` is used before the `mActivity != null` check. Fixing that quirk would be a separate null-guard change and does not belong here.

The one open question is whether a cancelled task should reload the page. By the time onCancelled runs, doInBackground has normally returned. If no reply came, it has already set the stored detail to null. Showing the list again without reloading would show the previous device's rows while SmartPager holds nothing, which is exactly the stale state the clearing is meant to prevent. So onCancelled reloads too.

A cancel is, however, probably often issued while the activity is going away. Rebuilding its list at that moment is wasted work and may touch views that are being torn down. I therefore pass `!mActivity.isFinishing()` as the reload flag. The flag, button and visibility are restored either way; only the reload depends on the activity staying.

I override the parameterless `onCancelled()` rather than `onCancelled(Void)`. The parameterless form exists on every platform level, and on newer levels the other form calls it by default. I call `super.onCancelled()` first, as the rest of the class calls its super methods. When a task is cancelled before doInBackground ever runs, AsyncTask probably still delivers onCancelled after onPreExecute. In that case the helper restores the screen just the same, and the stored detail is left untouched because no request was made.

For the interruption, the catch now just prints the trace and breaks out of the loop. The single `client.disconnect()` after the loop then closes the connection. I do not re-set the interrupt status of the thread. Doing so could make that disconnect fail on its own socket work, and the task is about to end anyway.

Breaking out also covers an interrupt without a cancel. In that case the task falls through to the no-reply branch and clears the detail, as a timeout would, instead of waiting on a dead connection. The loop comment and the comment above the clearing both have to name interruption alongside timeout and cancellation. The class header has to say that cancellation now restores the activity through onCancelled. Otherwise those comments would describe the old behaviour.

A test should pin down a few things. Cancelling with `cancel(true)` while the task waits must leave the active flag false, the refresh button enabled, the progress bar GONE and the list VISIBLE. It must also leave the stored detail null and call `disconnect()` exactly once. With the activity finishing, `caricaPagina()` must not be called, and without finishing it must be. A normal reply must still store the Device and go through onPostExecute with a reload. A timeout with no reply must still end with the detail cleared.

@@ -4,7 +4,10 @@
  * request built from SmartPager's bed and device ids through
  * ApolloConnection.sendRequestDeviceDetailMessage and polls volatile flags set by the listener.
  * The listener stores the parsed Device via setDeviceDetail. onPostExecute re-enables refresh,
- * clears the active flag, reloads the page and swaps the progress bar for the list.
+ * clears the active flag, reloads the page and swaps the progress bar for the list. A cancelled
+ * task gets onCancelled instead of onPostExecute; it undoes the same state, reloading the page
+ * only while the activity is not finishing, so a cancelled request never leaves the task flagged
+ * active, refresh disabled or the list hidden.
  */
 package it.swt.smartpager.Communication;
 
@@ -61,18 +64,18 @@
    @Override
    protected void onPostExecute(Void result)
    {
-      SmartPager sp = (SmartPager) mActivity.getApplicationContext();
-      mActivity.btnRefresh.setEnabled(true);
-      sp.setDeviceDetailTaskActive(false);
+      restoreActivity(true);
+   }
 
-      if (mActivity != null)
-      {
-         mActivity.caricaPagina();
-         mActivity.progressBar.setVisibility(View.GONE);
-         mActivity.listView.setVisibility(View.VISIBLE);
-
-      }
-
+   @Override
+   protected void onCancelled()
+   {
+      // AsyncTask skips onPostExecute once cancel() has been called, so without this the active
+      // flag, the disabled refresh button and the hidden list would stay as onPreExecute left
+      // them. doInBackground has already cleared the stored detail when no reply came, so the
+      // page is reloaded too, unless the activity is going away.
+      super.onCancelled();
+      restoreActivity(!mActivity.isFinishing());
    }
 
    @Override
@@ -99,7 +102,8 @@
       Client client = ApolloConnection.sendRequestDeviceDetailMessage(lHeader, mSp, apListener, mActivity.getApplicationContext());
 
       // This listener never sets the start flag, so the loop ends on the end flag, on
-      // cancellation, or after 60 steps of 100 ms, about 6 seconds.
+      // cancellation, on an interruption of the sleep, or after 60 steps of 100 ms, about 6
+      // seconds.
       int lNrTentativi = 0;
       while (!isCancelled() && isMessageEndReceived == false && lNrTentativi < 60)
       { // Wait for server to report live activities
@@ -113,19 +117,41 @@
          }
          catch (InterruptedException e)
          {
-            client.disconnect();
+            // cancel(true) interrupts the sleep. Leave the loop at once and let the single
+            // disconnect below close the connection, instead of disconnecting here and again
+            // after the loop, or waiting on a connection that is already closed.
             e.printStackTrace();
+            break;
          }
       }
-      
+
       client.disconnect();
-      // A timeout or cancellation without a reply clears the stored detail, so no earlier device
-      // detail is left in SmartPager.
+      // A timeout, cancellation or interruption without a reply clears the stored detail, so no
+      // earlier device detail is left in SmartPager; onPostExecute or onCancelled then restores
+      // the activity.
       if (isMessageEndReceived == false)
          sp.setDeviceDetail(null);
 
       apListener = null;
       return null;
+   }
+
+   // Undoes what onPreExecute set up: re-enables refresh, clears the active flag and swaps the
+   // progress bar for the list, reloading the page first when reload is true. Shared by
+   // onPostExecute and onCancelled so both endings leave the activity in the same state.
+   private void restoreActivity(boolean reload)
+   {
+      SmartPager sp = (SmartPager) mActivity.getApplicationContext();
+      mActivity.btnRefresh.setEnabled(true);
+      sp.setDeviceDetailTaskActive(false);
+
+      if (mActivity != null)
+      {
+         if (reload)
+            mActivity.caricaPagina();
+         mActivity.progressBar.setVisibility(View.GONE);
+         mActivity.listView.setVisibility(View.VISIBLE);
+      }
    }
 
    private class ApolloListener implements Listener
